The order number on the order detail screen is display-only. Teachers often need to quote it to support or to the student, and today they have to retype it by hand, which invites mistakes. Long-pressing the order number row should copy just the bare number, without its label, to the clipboard and confirm with a short message. Rows without an order number should keep behaving as they do now.

In show, each label row comes from getView and is appended to linear1 or linear2 straight away. The order number row is built the same way, from the order_no string resource formatted with info.getOrder_no(). The returned TextView gets no listener, so the row only displays text. A normal TextView has no text selection, so the teacher cannot copy the number, even though the order number is probably the main reference when an order is disputed or discussed.

I want to attach the behaviour to that single row rather than change getView. getView builds every row, including status, create time, paid amount, student name and phone. Making all of them copyable would widen the change beyond what is asked. So in show I keep the view that getView returns for the order number in a local, attach an OnLongClickListener, and then add it to linear1 as before. The row keeps the same position, so the order of rows in linear1 does not change.

The listener copies orderNo, the raw value, not the span text built in getView. The anonymous class captures it, so it has to be final. I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which is probably available since BaseBarActivity is an Activity. I store a plain-text ClipData labelled "order_no". After copying I show "订单号已复制" through ToastUtils.show(String), the same toast helper the file already uses for its other messages. Setting a long-click listener also makes the view long-clickable, so nothing else about the row has to change. Short taps still do nothing, which keeps the row free of accidental actions.

There are two edge cases. First, when getOrder_no() is null or empty, getView already handles it and colours nothing. In that case I attach no listener, so long-pressing an empty row neither copies an empty string nor shows a misleading toast. Second, if the clipboard service comes back null, the listener returns false and does nothing rather than crashing. This needs three new imports: ClipData, ClipboardManager and Context. No other code in the file needs to change, and onViewClicked with its chat, delete and finish actions is untouched.

For an order with number 20180612001, the row looks the same before and after. Today a long press on it does nothing. With the listener, the clipboard then holds exactly 20180612001, not the label text plus the number, and the toast appears. For an order whose number is empty, the row still shows just the label, and a long press still does nothing. A test should check three things: a long press on the order number row puts exactly the raw number on the primary clip, the order number row is still the first child of linear1, and an empty number leaves the row without a long-click listener.

@@ -9,6 +9,9 @@
  */
 package com.melvozo.teacher.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -153,7 +156,26 @@
 
         // Rows are appended to the containers, so each run of show adds a new set after whatever
         // the containers already hold.
-        linear1.addView(getView(R.string.order_no, info.getOrder_no()));
+        // Long-pressing the order number row copies the bare number (without its label), so the
+        // teacher can paste it when contacting support or the student. An empty number gets no
+        // listener.
+        final String orderNo = info.getOrder_no();
+        View orderNoView = getView(R.string.order_no, orderNo);
+        if (!TextUtils.isEmpty(orderNo)) {
+            orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                    ToastUtils.show("订单号已复制");
+                    return true;
+                }
+            });
+        }
+        linear1.addView(orderNoView);
         linear1.addView(getView(R.string.order_status, StatusMapper.getByStatus(status)));
         linear1.addView(getView(R.string.order_create_time, format1.format(new Date(info.getCreate_time()))));
         if (status > 1) {
